The settings screen passes bare numbers where the platform has named constants. The "new task" launch flag is written as a hex literal and the toast duration as 0. The ringtone type and the cursor columns read when listing notification sounds are plain integers. The proxy input fields are sized with -1 and -2. A reader has to know the framework's internal values to tell what any of these lines do, and a wrong column index would quietly mix up sound titles and URIs. The code should state its intent by name, and behaviour and stored values must stay exactly as they are.

Several framework calls in this activity take raw integers. The cache-clear branch hands off to HomeActivity with `intent.setFlags(0x10000000)` and confirms local clearing with `Toast.makeText(..., 0)`. `loadRingtones` calls `ringtonemanager.setType(2)` and then reads `cursor.getString(1)`, `cursor.getString(0)` and `cursor.getString(2)`. Both proxy dialogs size their EditText with `width = -1` and `height = -2`. Each of these literals has a platform constant with the same value. None of them says what it means. The cursor reads are the worst case: the title and the id come from columns 1 and 0, the URI from column 2, and their order has nothing to do with the numbers.

The cause is that the literals are the numeric values of `Intent.FLAG_ACTIVITY_NEW_TASK`, `Toast.LENGTH_SHORT`, `RingtoneManager.TYPE_NOTIFICATION`, `RingtoneManager.TITLE_COLUMN_INDEX`, `RingtoneManager.ID_COLUMN_INDEX`, `RingtoneManager.URI_COLUMN_INDEX`, and `LinearLayout.LayoutParams.MATCH_PARENT` / `WRAP_CONTENT`. Since these are compile-time constants with those exact values, substituting the names changes nothing at run time. It only makes the intent readable and guards against a future edit picking the wrong number. `Intent`, `Toast`, `RingtoneManager` and `LinearLayout` are already imported, so no new imports are needed. The layout constants are reached through the already-used fully qualified `android.widget.LinearLayout.LayoutParams`, which inherits them.

I considered wrapping the duplicated "EditText inside a padded LinearLayout" setup of the two proxy dialogs into one helper. That is a restructuring, not a change of idiom. It would also blur the differences between the two fields: the host field is prefilled from a string, and the port field is numeric-only and prefilled only for a positive port. Naming the sizing values in place keeps both blocks recognisable and fixes the actual obscurity. I also leave the `"request"` extra value 3 alone. It is an app-level contract with HomeActivity, not a framework constant, and it has no name to use.

In `loadRingtones` I also give the two locals `s` and `s1` the names `title` and `id`, since they are only used inside the loop. I add a short comment that each row appends its URI to the caller's list and its title to the returned list in the same step. That is what keeps the two parallel lists aligned, and NotificationSoundSelectListener depends on it because it receives both lists. The URI is still built as the URI column, then "/", then the id column, so the stored sound string keeps its format.

For an example, take a notification ringtone row whose id column is "12", whose title column is "Chime" and whose URI column is "content://media/internal/audio/media". Under the present lines `cursor.getString(1)` gives "Chime", `getString(0)` gives "12", and the URI list receives "content://media/internal/audio/media/12". Under the new lines `TITLE_COLUMN_INDEX` is 1 and `ID_COLUMN_INDEX` is 0, so the same two values are read. `URI_COLUMN_INDEX` is 2, so the same "content://media/internal/audio/media/12" is appended and "Chime" is returned. A saved `notification_sound_index` therefore still points at the same sound.

For the proxy host dialog, the field still gets width -1 and height -2, now written as MATCH_PARENT and WRAP_CONTENT. The existing comment, "fills the dialog's width and wraps its height", already describes this and now matches the code word for word. I give the port dialog the same comment, since it sizes its field identically and previously had no explanation. The cache-clear branch still starts HomeActivity in a new task with request 3 and still shows the short toast.

There are no edge cases in the usual sense because the values are unchanged. The one thing to watch is placing each constant on the call it belongs to. `TYPE_NOTIFICATION` goes to `setType`, and each column constant goes to the `getString` call that currently uses its value. Swapping the title and id constants would compile but reorder the data. The comments that describe these blocks stay true and need no rewording.

A test should pin that `loadRingtones` returns titles in the same order as the URIs it appends. It should also check that each URI ends with "/" plus the row id, and that the list passed in keeps its leading empty entry at index 0. A check that the hand-off intent carries the new-task flag would cover the other substitution.

@@ -78,7 +78,7 @@
                 // data is cleared right here.
                 if (twitteraccount.currentActive == 1) {
                     Intent intent = new Intent(this, HomeActivity.class);
-                    intent.setFlags(0x10000000);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("request", 3);
                     startActivity(intent);
                     finish();
@@ -91,7 +91,7 @@
                     TwitterAccount.purgeAccountData(twitteraccount.userId);
                     // The whole app cache directory is deleted, not only this account's part.
                     AppUtils.deleteRecursively(getCacheDir());
-                    Toast.makeText(this, getString(0x7f07004e), 0).show();
+                    Toast.makeText(this, getString(0x7f07004e), Toast.LENGTH_SHORT).show();
                     return;
                 }
             } else {
@@ -228,8 +228,8 @@
                         // LinearLayout is what gives it LinearLayout params to cast to.
                         android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)edittext.getLayoutParams();
                         // The field fills the dialog's width and wraps its height.
-                        layoutparams.width = -1;
-                        layoutparams.height = -2;
+                        layoutparams.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
+                        layoutparams.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
                         edittext.setLayoutParams(layoutparams);
                         android.support.v7.a.t t5 = new android.support.v7.a.t(this);
                         t5.a(getString(0x7f07010f));
@@ -256,8 +256,9 @@
                         linearlayout1.setPadding(40, 40, 40, 40);
                         linearlayout1.addView(edittext1);
                         android.widget.LinearLayout.LayoutParams layoutparams1 = (android.widget.LinearLayout.LayoutParams)edittext1.getLayoutParams();
-                        layoutparams1.width = -1;
-                        layoutparams1.height = -2;
+                        // The field fills the dialog's width and wraps its height.
+                        layoutparams1.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
+                        layoutparams1.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
                         edittext1.setLayoutParams(layoutparams1);
                         android.support.v7.a.t t6 = new android.support.v7.a.t(this);
                         t6.a(getString(0x7f070110));
@@ -275,14 +276,16 @@
 
     public ArrayList<String> loadRingtones(ArrayList<String> arraylist) {
         RingtoneManager ringtonemanager = new RingtoneManager(this);
-        ringtonemanager.setType(2);
+        ringtonemanager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = ringtonemanager.getCursor();
         ArrayList<String> arraylist1 = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            String s = cursor.getString(1);
-            String s1 = cursor.getString(0);
-            arraylist.add((new StringBuilder()).append(cursor.getString(2)).append("/").append(s1).toString());
-            arraylist1.add(s);
+            // Each row appends its URI to the caller's list and its title to the returned list
+            // in the same step, so the two lists stay index-aligned.
+            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+            arraylist.add((new StringBuilder()).append(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)).append("/").append(id).toString());
+            arraylist1.add(title);
         }
         return arraylist1;
     }
